A quantified expression whose condition is a constant that can never decide the result, such as "some ... satisfies false()" or "every ... satisfies true()", still compiles to a full loop over the range sequence. It should compile straight to its fixed result without iterating.

Today compileToEffectiveBooleanValue sets a declaration or assignment target to initVal before the loop: false for some, true for every. It then calls compileAsLoop over q.getSequence(). Each iteration binds the range variable, declares the "satis" condition variable and tests it. When the condition is a boolean literal, the generated code still walks the whole sequence. If the literal equals initVal, the test never fires and the loop can only ever produce initVal. Take "some $x in //item satisfies false()". The present code declares the result as false, loops over every item, declares satis as false each time and never assigns, so the result stays false. The time spent evaluating //item is wasted.

I want to catch this case right after the target has been prepared, so a declaration or assignment target already holds initVal. The test is whether q.getAction() is a constant boolean equal to the value that never decides the outcome. That value is exactly q.getOperator()!=Token.SOME: false for some and true for every. Saxon's Literal.isConstantBoolean covers both checks, so I import Literal rather than unwrapping the literal's value myself. When the test matches, the only remaining work is for a Return target, which still needs its value output, as the post-loop code already does with initVal. After that I return result2a.getVariableName(), the same as the normal path returns.

I do not fold the opposite constants, such as "some ... satisfies true()". That result depends on whether the sequence is empty, so it still needs the loop or a separate emptiness test. Skipping evaluation of the range sequence also skips any dynamic error it might raise, and XPath's rules on errors and optimisation permit that. The range variable's slot is never bound in the shortcut, but a literal condition cannot refer to it.

A test should check that "every $x in S satisfies true()" yields true and "some $x in S satisfies false()" yields false for each kind of target, with no loop in the generated code. It should also check that "some $x in S satisfies true()" still loops and gives false for an empty S. The file's header comment needs a sentence describing the new shortcut.

@@ -3,11 +3,13 @@
  * and writes a boolean into the caller's result target. The result starts at the value it keeps
  * when no item decides the outcome: false for some and true for every. Each iteration binds the
  * range variable to the current item and evaluates the condition. The first item that decides the
- * outcome outputs the opposite value.
+ * outcome outputs the opposite value. A condition that is a constant which can never decide the
+ * outcome (false for some, true for every) is compiled without any loop: the initial value stands.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.QuantifiedExpression;
 import net.sf.saxon.expr.Token;
 
@@ -28,6 +30,14 @@
             compiler.assign(result2, initVal);
         }
         final ReturnAction result2a = result;
+        // A constant condition equal to the initial value can never decide the outcome, so the
+        // range sequence is not iterated at all.
+        if (Literal.isConstantBoolean(q.getAction(), q.getOperator()!=Token.SOME)) {
+            if (result2a instanceof Return) {
+                compiler.emit(result2a.output(compiler, initVal));
+            }
+            return result2a.getVariableName();
+        }
         LoopAction loopAction = new LoopAction() {
             public void compileAction(CompilerService compiler, String itemExpr) {
                 compiler.setXPathVariableName(q.getLocalSlotNumber(), itemExpr);
